The checkbox group table is malformed in several cases. The opening `<tbody>` is never closed. An empty group still writes a row with no cells. When the item count is not a multiple of the column count, the last row is shorter than the rows above it, so the cell styling stops where the items stop.

The group should always render a well-formed, rectangular grid: a closed body, no empty row, and a last row padded to full width. Which items share a row must not change for any column count, including 0, negative counts, and counts larger than the number of items.

Today the fragment writes `<tbody>` and a single `<tr>` before it looks at any item. After each item's cell, except the last, it decides whether to break the row. That test needs two nested conditions. The first asks whether `pColumnCount` is 0 or whether `(pItems.getCurrentIndex() + 1) % pColumnCount` is 0. The second asks whether `pColumnCount / pItems.getLength()` is below 1. A break writes `</tr><tr>`. After the loop, one `</tr>` and `</table>` finish the markup.

This has three visible defects. First, nothing ever writes `</tbody>`, so every group leaves an open body element inside a closed table. Second, an empty collection still gets the `<tr>` opened before the loop and the `</tr>` after it, which is a row without a single cell. Third, the grid is ragged. With 5 items and 2 columns the rows hold 2, 2 and 1 cells. The last row simply stops, and whatever spacing the `urCbgCell` class gives is missing in the empty slot.

There is also a structural weakness behind these defects. The row rule is encoded indirectly, through a modulo guarded by a zero test and an integer division that only works because Java truncates. The loop also never tracks its own position. It asks the collection through `pItems.getCurrentIndex()`, which is correct only as long as the collection keeps that index in step with the iterator it handed out. That is probably true, but the layout should not depend on it. The 508 END marker condition relies on the same index.

I want to settle the layout before any markup is written. That means reading the item count once, deriving an effective number of cells per row, and deriving how many filler cells complete the last row. The loop then keeps its own counter. It opens a row when `index % columns` is 0. It closes the row when the row is full (`index % columns == columns - 1`) or when the item is the last one. For the last item it first writes the filler cells. With rows opened and closed around the items themselves, an empty group produces `<tbody></tbody>` and nothing else. Closing the body after the loop fixes the unclosed element.

The effective column count has to reproduce the current grouping exactly. A count of 0 currently breaks after every item, so it means 1 column. A count at or above the item count never passes the division test (10/3 is 3, 5/5 is 1), so it means one row, which is item-count columns. Counts from 1 up to one below the item count break after every multiple, as expected.

Negative counts need care. In Java the remainder takes the sign of the dividend, so `(i + 1) % -2` is 0 at exactly the same positions as `% 2`. Meanwhile `-2 / 5` is 0, which is below 1, so a break happens. A negative count therefore behaves like its absolute value. With -7 and 5 items the remainder is never 0 for positions 1 to 4, so everything stays in one row, which again matches the absolute value of 7 being clamped to the item count. `Math.abs(Integer.MIN_VALUE)` stays negative. The current code keeps that case in one row too, because the remainder is never 0. The helper therefore treats any non-positive result of `Math.abs` like a count beyond the items.

I consider patching the old code in place instead: add `</tbody>`, skip the pre-loop `<tr>` when the collection is empty, and append fillers before the final `</tr>`. That works for the first two defects, but the padding needs the effective column count anyway. Computing that count from the old nested test would mean restating the same rule a second time in a different form. Deriving it once and letting both the row breaks and the padding use it keeps the two from ever disagreeing.

I compute the filler count as `columns - itemCount % columns` when the remainder is non-zero, and 0 otherwise. This avoids multiplying rows by columns and risking overflow. Filler cells get the same `class="urCbgCell"` and `valign="top"` as item cells and are otherwise empty. They carry no tabindex, so keyboard navigation is not affected. The effective-count helper never returns 0, even for an empty group, so the modulo in the loop cannot divide by zero.

In 508 mode, the END marker span still goes inside the last item's cell, right after its checkbox. Its condition now compares the loop's own `index` with `itemCount - 1` instead of reading the collection's current index. The filler cells come after that cell, so the marker is still the last focusable thing in the group. The `ic` attribute keeps reporting the number of items, not the number of cells. It now uses the item count read once at the start, which is the same `pItems.getLength()` value as before. Whether the client script counts cells anywhere rather than checkboxes still has to be checked, but `ic` suggests it works from the item count.

Consider 5 items and 2 columns. Today the output is `<tbody><tr>[1][2]</tr><tr>[3][4]</tr><tr>[5]</tr></table>`, with the body never closed. Afterwards it is `<tbody><tr>[1][2]</tr><tr>[3][4]</tr><tr>[5][filler]</tr></tbody></table>`. The same items share rows, and the third row gains one empty cell. With 7 items and 3 columns, the remainder 1 gives two filler cells.

For an empty group, today's output is `<tbody><tr></tr></table>`; afterwards it is `<tbody></tbody></table>`. With 0 columns and 5 items, the effective count is 1, so there are five single-cell rows and no fillers. That is the same grouping as before, now with the body closed. With 10 columns and 3 items, the effective count is 3, giving one row of three and no fillers.

Everything before the body stays as it is: the table attributes, the collected style, the 508 attributes, the `onkeydown` handler, the per-item cell markup, and the rendering of each item's `Checkbox`. The public signature of `renderCheckBoxGroupFragment` does not change, since other renderers may call it. The new helpers are private. The header comment, the method's doc comment, and the comments around the row logic are rewritten, because the integer-division explanation no longer describes the code.

A test should cover several cases: the 5-item, 2-column layout including the filler cell and the closing `</tbody>`; an empty group producing no `<tr>`; column counts of 0, 1, equal to the item count, above it, and negative (-2 and -7 with 5 items), each compared against the grouping the old rule gives; and, in 508 mode, that the END span sits in the last item's cell and before any filler cell.

@@ -2,9 +2,11 @@
  * Renders a checkbox group as a borderless HTML table with one checkbox per cell. render adapts
  * the component through CheckBoxGroup and turns a null id, width or accessibility description into
  * an empty string. It then hands these to renderCheckBoxGroupFragment together with the column
- * count, the items and the visibility. That method writes the table attributes, then walks the
- * item collection, rendering each item's underlying Checkbox into a cell and deciding after each
- * one whether to start a new row.
+ * count, the items and the visibility. That method writes the table attributes, settles the grid
+ * layout (cells per row and empty filler cells for the last row), then walks the item collection,
+ * rendering each item's underlying Checkbox into a cell. Rows are opened and closed around the
+ * items, so the table body is always closed, an empty group has no rows and every row has the same
+ * number of cells.
  */
 package com.torberel.htmlb.unifiedrendering.sf3;
 
@@ -77,7 +79,9 @@
 
   /**
    * Expects non-null strings, and pItems must be non-null because its length and iterator are used
-   * directly.
+   * directly. pColumnCount gives the cells per row: 0 puts every item in its own row, a negative
+   * count is read by its absolute value and a count at or above the item count keeps all items in
+   * one row. A short last row is padded with empty cells.
    */
   public void renderCheckBoxGroupFragment(IUIElement pControl, IPageContext manager
               , String pId
@@ -91,6 +95,12 @@
 
 
     PrintWriter out = (PrintWriter)manager.getWriter();
+
+    // The layout is settled before any markup is written: the item count, the cells per row and
+    // the number of empty cells that complete the last row.
+    int itemCount = pItems.getLength();
+    int columns = getEffectiveColumnCount(pColumnCount, itemCount);
+    int fillerCells = getFillerCellCount(columns, itemCount);
 
     out.write("<table");
 
@@ -157,7 +167,7 @@
       }
 //-------------------END t attribute----------------------
 //-------------------ic attribute----------------------
-      TagRenderer.writeAttribute(out, "ic", pItems.getLength(), true);
+      TagRenderer.writeAttribute(out, "ic", itemCount, true);
 //-------------------END ic attribute----------------------
     }
 
@@ -179,14 +189,21 @@
     out.write("<tbody");
     out.write(">");
 
-    out.write("<tr");
-    out.write(">");
-
+    // Rows are opened around the items themselves, so an empty group gets an empty body instead of
+    // a row without cells. The position is counted here rather than read back from the collection.
     // Each item gets a top-aligned cell with class urCbgCell, and its checkbox is rendered by the
     // item's own htmlb control through the same page context.
+    int index = 0;
     ListIterator iter = pItems.getListIterator();
     while (iter.hasNext()) {
       ICheckBox pItem = (ICheckBox) iter.next();
+
+//-------------------row start----------------------
+      if (index % columns == 0) {
+        out.write("<tr");
+        out.write(">");
+      }
+//-------------------END row start----------------------
 
       out.write("<td");
 //-------------------class attribute----------------------
@@ -203,7 +220,7 @@
 
       // In 508 mode an END marker span with tabindex and ti of 0 follows the last item's checkbox,
       // inside that item's cell.
-      if ((manager.getIs508()) && pItems.getCurrentIndex() == pItems.getLength()-1){
+      if ((manager.getIs508()) && index == itemCount - 1){
         out.write("<span");
 //-------------------tabindex attribute----------------------
         int tabindex = 0;
@@ -223,25 +240,67 @@
 
       out.write("</td>");
 
-      // Row breaks are checked only after items other than the last, so the final row is closed by
-      // the tr end tag after the loop.
-      if (pItems.getCurrentIndex() < pItems.getLength() - 1) {
-
-        // The zero test comes first, so the modulo never divides by zero. With 5 items and 2
-        // columns, breaks follow items 2 and 4, giving rows of 2, 2 and 1. With 0 columns, 0/5 is
-        // 0, so every item gets its own row.
-        if (pColumnCount == 0 || (pItems.getCurrentIndex() + 1) % pColumnCount == 0) {
-          // Integer division means a break happens only when the column count is below the item
-          // count; with 10 columns and 3 items, 10/3 is 3, so all items stay in one row.
-          if (pColumnCount / pItems.getLength() < 1) {
-            out.write("</tr>");
-            out.write("<tr>");
-          }
+//-------------------row end----------------------
+      // A row ends once it holds the effective column count, or after the last item. The last row
+      // is first padded with empty cells so that every row has the same number of cells. With 5
+      // items and 2 columns this gives rows of 2, 2 and 1 items plus one filler cell.
+      boolean lastItem = index == itemCount - 1;
+      if (lastItem || index % columns == columns - 1) {
+        if (lastItem) {
+          writeFillerCells(out, fillerCells);
         }
+        out.write("</tr>");
       }
-    }
-    // Closes the last open row and the table.
-    out.write("</tr>");
+//-------------------END row end----------------------
+
+      index++;
+    }
+    // Closes the body and the table; every row has already been closed inside the loop.
+    out.write("</tbody>");
     out.write("</table>");
   }
+
+  /**
+   * Returns the number of cells per row, never less than 1 so it is safe as a divisor. A column
+   * count of 0 puts every item in its own row, a negative count is read by its absolute value and
+   * a count above the number of items keeps all items in one row.
+   */
+  private static int getEffectiveColumnCount(int pColumnCount, int pItemCount) {
+    if (pItemCount <= 0) {
+      return 1;
+    }
+    int columns = (pColumnCount == 0) ? 1 : Math.abs(pColumnCount);
+    // Math.abs leaves Integer.MIN_VALUE negative; it counts as more columns than items.
+    if (columns <= 0 || columns > pItemCount) {
+      columns = pItemCount;
+    }
+    return columns;
+  }
+
+  /**
+   * Returns how many empty cells complete the last row of the grid.
+   */
+  private static int getFillerCellCount(int pColumns, int pItemCount) {
+    int remainder = pItemCount % pColumns;
+    return (remainder == 0) ? 0 : pColumns - remainder;
+  }
+
+  /**
+   * Writes empty cells with the same class and alignment as the item cells, so that the padded
+   * last row lines up with the rows above it. Filler cells get no tabindex.
+   */
+  private void writeFillerCells(PrintWriter out, int pCount) {
+    for (int x = 0; x < pCount; x++) {
+      out.write("<td");
+//-------------------class attribute----------------------
+      String attributeValue = "urCbgCell";
+      TagRenderer.writeAttribute(out, "class", attributeValue, false);
+//-------------------END class attribute----------------------
+//         attribute valign
+      attributeValue = "top";
+      TagRenderer.writeAttribute(out, "valign", attributeValue, false);
+      out.write(">");
+      out.write("</td>");
+    }
+  }
 }
